The accommodation detail screen is built by one long lambda that nests rooms, editorials and category ratings several levels deep. The message-your-planner button is also written out separately for the destination, accommodation and activity screens, so its post-booking rule, fallback name and click target can drift apart. Please restructure the builders so that the button's behaviour is defined once and the larger accommodation parts can each be read and changed on their own. Every screen must show the same rows, in the same order, with the same ids and texts, and the public setup functions must keep their signatures.

The three builders each declare an agentButtonRow with the same id, "agent_button_1", the same fallback "your planner", and the same click listener that starts HoneymoonsMessageActivity. Each one also tests tripRequestStatus.isPostBooking() itself. Only two things really differ. The accommodation builder varies the end of the text with the accommodation status, and the activity builder has an additional free-day condition.

That repetition is the first cause of trouble. If someone changes how the messaging screen is started, or what is shown when the agent has no first name, the same change has to be made in three places. Nothing would fail to compile if one of them were forgotten, and the screens would simply start to disagree.

The second cause is the shape of setupAccommodationController. Its lambda contains a loop over rooms with a nested loop over comments, then a branch that chooses between two sets of editorials, then a filtered and indexed loop over ratings. All of this sits inside an if and a withModels block, so the innermost statements are indented far to the right, and the overall sequence of the screen is hard to see.

I want the builder to read as a sequence of rows and named parts. I will therefore write private extensions on EpoxyController: messageAgentButton, roomRows, editorialRows and categoryRatingRows. The row functions are already called without a qualifier inside the withModels lambda, so its receiver is probably EpoxyController, as it is in Epoxy's own function of that name. This is the one assumption to confirm by compiling, because withModels is imported from the project's common package.

A real alternative would be to share the comment and editorial rows across all three screens as well. That would need helper signatures that name the element types of agentComments and editorials, and the types I would name there still have to be checked in the models package. Helpers that take a whole Accommodation avoid the question, because that type is already used in the public signature. I keep the shared helper to the button, whose parameters are Agent, TripRequestStatus and a String.

The button helper also needs a Context. Today the click listener uses the context of the EpoxyRecyclerView, captured from the enclosing extension function. A top-level extension on EpoxyController has no such outer receiver, so each builder passes its context explicitly. A view keeps the context it was constructed with, so reading it while the models are built rather than at the click gives the same object.

For the text, the helper takes the closing words as a purpose parameter that defaults to "to Edit". The destination and activity builders use the default, and the accommodation builder chooses between the two phrases. The current accommodation code keeps a leading space inside buttonBody, whereas I put the space in the template so that a caller cannot forget it. With a null agent and SECONDARY status, the present lines give "Message your planner to Select This Resort", and the new lines give exactly the same string. With any other status and a null agent, both give "Message your planner to Edit".

The post-booking test moves into the helper as an early return. On the activity screen, the present condition requires both that freeDays is empty and that the trip is not post-booking. After the change, the builder checks only freeDays and the helper checks the status, so the button still appears only when both conditions hold. A free day never reaches the helper, whatever the trip status is.

The rooms can move almost unchanged. The selected flag comes from accommodation.status and not from the room, so I compute it once before the loop, which also makes that fact clearer. Each room keeps its summary row, its comment rows and its own divider, whose id includes the room uuid. I leave the closing "room_divider" in the builder, because it is added even when there are no rooms and it separates this part of the screen from the next one.

The editorial branch contains three copies of the same find-and-add block, and what really varies is the list of types to show. I can express it as that choice: if any editorial is WHY_WE_LOVE_IT or WHAT_TO_KNOW, those two types are shown in that order, and otherwise only AT_A_GLANCE is. A single loop then finds the first editorial of each chosen type and adds its row.

Take an accommodation whose editorials are AT_A_GLANCE followed by WHAT_TO_KNOW. The present lines enter the first branch, find no WHY_WE_LOVE_IT, and add one row for WHAT_TO_KNOW. In the new lines, the any check is true, so the chosen types are WHY_WE_LOVE_IT and WHAT_TO_KNOW. The first has no match, the second adds its row, and AT_A_GLANCE is skipped as before. With an empty list, the new code looks for AT_A_GLANCE, finds nothing and adds no row, which is also what happens today.

For the ratings, an early return on an empty list replaces the enclosing if. The header must still appear when OVERALL is the only rating, so the check has to stay on the unfiltered list. The index must also still be counted after OVERALL is filtered out. For ratings OVERALL, A, B and C, both versions place A left at index 0, B right at index 1 and C left at index 2. The comment beside the compact overall rating speaks of a grid further down, so I will make it name the helper that does the filtering.

The public functions keep their names, parameters and types, so existing callers need no change. The new functions are private, which leaves their names and parameters free to change later. The only new imports are Context and EpoxyController, while Intent and ContextCompat are still needed by the button helper. The introductory comment should mention the private extensions, so that a reader knows where those parts of the screens are.

A test should build the models for each screen and compare the sequence of model ids, since order and ids are what must not move. Useful cases are a post-booking status on all three screens, a free-day activity before booking, and a null agent with SECONDARY status. For accommodations, I would add a room with comments next to one without, editorials with and without the two detailed types, and a ratings list that contains only OVERALL. These cases pin down the conditions that move between functions, where a mistake in the restructuring would be easiest to make.

@@ -6,12 +6,16 @@
  * comments, then a message-your-planner button that is left out once the trip request is
  * post-booking, followed by map, contact and editorial rows. Editorials and metadata entries are
  * picked by type or key, so an absent entry simply omits its row. The accommodation builder also
- * reads amenitiesKeys to decide which metadata entries count as amenities.
+ * reads amenitiesKeys to decide which metadata entries count as amenities. The planner button,
+ * which all three screens share, and the room, editorial and category rating parts of the
+ * accommodation screen are private EpoxyController extensions called from the builders.
  */
 package com.priroza.android.weddings.honeymoons.itinerary.detail
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.priroza.android.sdk.models.honeymoons.Accommodation
 import com.priroza.android.sdk.models.honeymoons.Agent
@@ -66,6 +70,23 @@
 )
 
 /**
+ * Adds the button that opens the messages screen, unless the trip request is post-booking. The
+ * purpose closes the button text, after the agent's first name or "your planner" without one.
+ */
+private fun EpoxyController.messageAgentButton(context: Context, agent: Agent?, tripRequestStatus: TripRequestStatus, purpose: String = "to Edit") {
+    // once a trip request is booked, making edits is entirely disabled
+    if (tripRequestStatus.isPostBooking()) return
+
+    agentButtonRow {
+        id("agent_button_1")
+        // If the agent is null the default text reads "Message your planner to Edit".
+        buttonText("Message ${agent?.firstName ?: "your planner"} $purpose")
+        // The click starts HoneymoonsMessageActivity with a bare Intent carrying no extras.
+        clickListener { _ -> ContextCompat.startActivity(context, Intent(context, HoneymoonsMessageActivity::class.java), null) }
+    }
+}
+
+/**
  * The itinerary may be null; it is passed as is to dateRange and supplies basePriceCents through a
  * safe call, so the header receives null in both when there is no itinerary.
  */
@@ -92,18 +113,7 @@
             }
         }
 
-        // we can check for the situations that a trip request is booked to entirely disabled making edits
-        if (!tripRequestStatus.isPostBooking()){
-            agentButtonRow {
-                id("agent_button_1")
-                // If the agent is null the text reads "Message your planner to Edit".
-                buttonText("Message ${agent?.firstName ?: "your planner"} to Edit")
-                // The click starts HoneymoonsMessageActivity with a bare Intent carrying no
-                // extras, using the context of this EpoxyRecyclerView captured by the model
-                // lambda.
-                clickListener { _ -> ContextCompat.startActivity(context, Intent(context, HoneymoonsMessageActivity::class.java), null) }
-            }
-        }
+        messageAgentButton(context, agent, tripRequestStatus)
 
         mapPreviewRow {
             id("map_" + destination.uuid)
@@ -144,8 +154,8 @@
             destinationAccommodation(accommodation)
         }
 
-        // Only the first OVERALL rating becomes this compact row near the top; it is filtered out
-        // again before the category grid further down, so it is not shown twice.
+        // Only the first OVERALL rating becomes this compact row near the top; categoryRatingRows
+        // filters it out again, so it is not shown twice.
         accommodation.ratings.find { it.type == RatingType.OVERALL }?.let { rating ->
             compactRatingRow {
                 id("compact_rating_" + rating.uuid)
@@ -161,18 +171,10 @@
             }
         }
 
-        // we can check for the situations that a trip request is booked to entirely disabled making edits
-        if (!tripRequestStatus.isPostBooking()){
-            agentButtonRow {
-                id("agent_button_1")
-                // The wording depends on the status: with a null agent and SECONDARY status the
-                // text is "Message your planner to Select This Resort", and any other status gives
-                // "Message your planner to Edit".
-                val buttonBody = if (accommodation.status == ItineraryContentStatus.SECONDARY) " to Select This Resort" else " to Edit"
-                buttonText("Message ${agent?.firstName ?: "your planner"}${buttonBody}")
-                clickListener { _ -> ContextCompat.startActivity(context, Intent(context, HoneymoonsMessageActivity::class.java), null) }
-            }
-        }
+        // With a null agent and SECONDARY status the text is "Message your planner to Select This
+        // Resort", and any other status gives "Message your planner to Edit".
+        val buttonPurpose = if (accommodation.status == ItineraryContentStatus.SECONDARY) "to Select This Resort" else "to Edit"
+        messageAgentButton(context, agent, tripRequestStatus, buttonPurpose)
 
         accommodationHoursRow {
             id("hours_" + accommodation.uuid)
@@ -196,32 +198,7 @@
             id("contact_divider")
         }
 
-        accommodation.rooms.forEach { room ->
-            roomSummaryRow {
-                id(room.uuid)
-                room(room)
-                // The flag comes from the accommodation's status, not from the room, so every room
-                // is marked selected when the accommodation is PRIMARY and none is otherwise.
-                isSelectedRoom(accommodation.status == ItineraryContentStatus.PRIMARY)
-                // Bottom padding is added only when no agent comment rows follow this room
-                // summary.
-                includeBottomPadding(room.agentComments.isEmpty())
-            }
-
-            room.agentComments.forEach { comment ->
-                agentCommentRow {
-                    id(comment.uuid)
-                    agentComment(comment)
-                    setRecycledViewPool(null)
-                }
-            }
-
-            dividerRow {
-                // The room uuid in the id keeps each per-room divider distinct from the others and
-                // from the closing "room_divider" below.
-                id("room_divider_" + room.uuid)
-            }
-        }
+        roomRows(accommodation)
 
         dividerRow {
             // This closing divider is added even when there are no rooms, in which case it
@@ -229,35 +206,7 @@
             id("room_divider")
         }
 
-        // Content visibility depends on 2 possibilities AT_A_GLANCE can be an Editorial OR WHY_WE_LOVE_IT & WHAT_TO_KNOW can be an Editorial
-        // Check for existence of a WHY_WE_LOVE_IT or WHAT_TO_KNOW Editorial record which determines which possibility we should display
-        if (accommodation.editorials.any {it.type == EditorialType.WHY_WE_LOVE_IT || it.type == EditorialType.WHAT_TO_KNOW }) {
-
-            // When either of these types exists, AT_A_GLANCE is skipped even if it is also
-            // present.
-            accommodation.editorials.find { it.type == EditorialType.WHY_WE_LOVE_IT }?.let { e ->
-                editorialRow {
-                    id(e.uuid)
-                    editorial(e)
-                }
-            }
-
-            accommodation.editorials.find { it.type == EditorialType.WHAT_TO_KNOW }?.let { e ->
-                editorialRow {
-                    id(e.uuid)
-                    editorial(e)
-                }
-            }
-
-        } else {
-            // Reached only when neither WHY_WE_LOVE_IT nor WHAT_TO_KNOW exists.
-            accommodation.editorials.find { it.type == EditorialType.AT_A_GLANCE }?.let { e ->
-                editorialRow {
-                    id(e.uuid)
-                    editorial(e)
-                }
-            }
-        }
+        editorialRows(accommodation)
 
         // mapping for ammenities is the ammenities object filtered by positive entries
         val ammenities = accommodation?.metadata?.filter { amenitiesKeys.contains(it.key) && it.values.firstOrNull()?.value == "yes" }?.sortedBy { it.label }
@@ -272,27 +221,84 @@
             }
         }
 
-        // The header appears whenever there is any rating at all; if the only rating is OVERALL,
-        // it is followed by no category rows.
-        if (accommodation.ratings.isNotEmpty()) {
-            ratingHeaderRow {
-                id("rating_header_" + accommodation.uuid)
-                accommodation(accommodation)
-            }
-
-            accommodation.ratings.filter { it.type != RatingType.OVERALL }
-                    .forEachIndexed { index, rating ->
-                        categoryRatingRow {
-                            id("rating_" + rating.uuid)
-                            rating(rating)
-                            // The index counts from 0 after OVERALL is removed, so for ratings
-                            // [OVERALL, A, B, C], A is left (0), B is right (1) and C is left
-                            // again (2).
-                            isLeftColumn(index % 2 == 0)
-                        }
-                    }
-        }
-    }
+        categoryRatingRows(accommodation)
+    }
+}
+
+/**
+ * Adds a summary row, the agent comments and a divider for each room of the accommodation.
+ */
+private fun EpoxyController.roomRows(accommodation: Accommodation) {
+    // The flag comes from the accommodation's status, not from the room, so every room is marked
+    // selected when the accommodation is PRIMARY and none is otherwise.
+    val isPrimary = accommodation.status == ItineraryContentStatus.PRIMARY
+
+    accommodation.rooms.forEach { room ->
+        roomSummaryRow {
+            id(room.uuid)
+            room(room)
+            isSelectedRoom(isPrimary)
+            // Bottom padding is added only when no agent comment rows follow this room summary.
+            includeBottomPadding(room.agentComments.isEmpty())
+        }
+
+        room.agentComments.forEach { comment ->
+            agentCommentRow {
+                id(comment.uuid)
+                agentComment(comment)
+                setRecycledViewPool(null)
+            }
+        }
+
+        dividerRow {
+            // The room uuid in the id keeps each per-room divider distinct from the others and
+            // from the closing "room_divider" that the builder adds.
+            id("room_divider_" + room.uuid)
+        }
+    }
+}
+
+/**
+ * Adds WHY_WE_LOVE_IT above WHAT_TO_KNOW when either exists, and then skips AT_A_GLANCE even if it
+ * is also present. AT_A_GLANCE is shown only when the accommodation has neither of the two.
+ */
+private fun EpoxyController.editorialRows(accommodation: Accommodation) {
+    val detailedTypes = listOf(EditorialType.WHY_WE_LOVE_IT, EditorialType.WHAT_TO_KNOW)
+    val hasDetailed = accommodation.editorials.any { it.type in detailedTypes }
+    val shownTypes = if (hasDetailed) detailedTypes else listOf(EditorialType.AT_A_GLANCE)
+
+    shownTypes.forEach { type ->
+        accommodation.editorials.find { it.type == type }?.let { e ->
+            editorialRow {
+                id(e.uuid)
+                editorial(e)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the rating header and the two-column category ratings. The header appears whenever there is
+ * any rating at all; if the only rating is OVERALL, it is followed by no category rows.
+ */
+private fun EpoxyController.categoryRatingRows(accommodation: Accommodation) {
+    if (accommodation.ratings.isEmpty()) return
+
+    ratingHeaderRow {
+        id("rating_header_" + accommodation.uuid)
+        accommodation(accommodation)
+    }
+
+    accommodation.ratings.filter { it.type != RatingType.OVERALL }
+            .forEachIndexed { index, rating ->
+                categoryRatingRow {
+                    id("rating_" + rating.uuid)
+                    rating(rating)
+                    // The index counts from 0 after OVERALL is removed, so for ratings
+                    // [OVERALL, A, B, C], A is left (0), B is right (1) and C is left again (2).
+                    isLeftColumn(index % 2 == 0)
+                }
+            }
 }
 
 fun EpoxyRecyclerView.setupDestinationActivityController(destinationActivity: DestinationActivity?, agent: Agent?, tripRequestStatus: TripRequestStatus) {
@@ -319,14 +325,9 @@
         val freeDays = destinationActivity?.metadata?.filter { it.key == "custom-activity-type" && it.values.firstOrNull()?.value == "free-day" }
 
         // An activity marked "free-day" under "custom-activity-type" never gets the button,
-        // whatever the trip status; otherwise the same post-booking check as the other builders
-        // applies.
-        if (freeDays?.isEmpty() == true && !tripRequestStatus.isPostBooking()) {
-            agentButtonRow {
-                id("agent_button_1")
-                buttonText("Message ${agent?.firstName ?: "your planner"} to Edit")
-                clickListener { _ -> ContextCompat.startActivity(context, Intent(context, HoneymoonsMessageActivity::class.java), null) }
-            }
+        // whatever the trip status; otherwise messageAgentButton applies the post-booking check.
+        if (freeDays?.isEmpty() == true) {
+            messageAgentButton(context, agent, tripRequestStatus)
         }
 
         // The map is shown only when formattedAddress is non-null and non-empty; an empty string
